The shared reflection helper `field` in the tips and dialogs tests only looks at the object's own class. Any field that is declared in a superclass fails with NoSuchFieldException, even though the object plainly has it. Other test classes reuse this helper to read private state, so the gap shows up wherever an inspected object inherits the field it needs.

The helper should find a field wherever the object's class hierarchy declares it. When a subclass hides a name, the subclass's own declaration should win. A name that no class declares should still fail as it does today, and tests should pin all three cases down.

Today `field` calls `o.getClass().getDeclaredField(name)`, sets the field accessible and reads it. `getDeclaredField` only searches the single class it is called on, and the comment above the call already admits this: a field declared in a superclass throws NoSuchFieldException. The helper is not private to this class. Another test wraps it as its own field accessor, and one reads `pendingEvents` from `state.quickStar` through it. Whether such a read works therefore depends on which class in the hierarchy declares the field, not only on whether the object has it. That is a latent bug in the helper, not a missing feature. The moment a game class moves a field into a base class, every test reading it breaks with an exception that points at the test rather than the code.

The failure is worse inside polling lambdas. In the second blessing test, the read of `smallBoxImages` sits in a lambda that catches every Exception as "notYet" and returns false. If that field, or any field read the same way, were declared one class up, the NoSuchFieldException would be swallowed on every poll. `until` would then probably just run out its time and report false, and the test would fail as if the images never loaded. The real cause would be a lookup that could never succeed.

The fix I want is for the lookup to climb the hierarchy. It starts at `o.getClass()`, tries `getDeclaredField` there, and on NoSuchFieldException moves to `getSuperclass()` until it runs out of classes. The first declaration found is the one used, made accessible and read exactly as today. If no class declares the name, the helper throws a fresh NoSuchFieldException carrying the name. The existing `throws Exception` signature and the one catch-all in the blessing test stay correct unchanged.

I considered `getField` instead, since it does search superclasses, but it only sees public fields. Every field these tests read is private state, so it would make things worse. I also considered catching the exception at each call site and retrying on the superclass there. That would spread the same loop over several test classes, while the helper is the one shared place all of them already go through.

Starting from the object's own class and walking upward has a deliberate consequence when a subclass declares a field with the same name as one in its superclass. The subclass's declaration is found first. That matches what the object's own code sees when it uses the name, so reading "the field called X of this object" means the same thing in the test as in the code under test. The superclass's hidden copy stays reachable by passing an object whose runtime class is the superclass, which is all the tests need.

Nothing changes for fields that are already found today. For those, the first iteration of the loop is exactly the old call, so every current read returns the same value. The `slotText` reads of `slots`, the `queue` read and the `dialogHandler` read all keep working as they do. The only observable difference is that a lookup that used to throw for an inherited field now returns its value. A lookup for a name that no class declares still throws NoSuchFieldException whose message is the name, as the JDK's own exception does for `getDeclaredField`.

To pin this down without depending on how the game classes happen to be laid out today, I add two small static nested classes to the test. `Base` declares `inherited` as 7 and `hidden` as "base". `Derived` extends it and declares its own `hidden` as "derived". Under the present lines, `field(new Derived(), "inherited")` throws NoSuchFieldException, because `Derived` itself declares no such field. Under the new lines it returns 7. `field(new Derived(), "hidden")` returns "derived" both before and after, and `field(new Base(), "hidden")` returns "base". The last case is `field(new Derived(), "absent")`, which must still throw NoSuchFieldException with message "absent". For that I use `assertThrows`, which needs one more static import from the Assertions class the file already imports from.

I keep the exception handling narrow. The loop catches only NoSuchFieldException from `getDeclaredField`, so a failure from `setAccessible` or `get` still surfaces immediately instead of sending the search up to the superclass. I also pick the field first and access it afterwards, so the try block covers only the lookup.

The comment above the helper currently explains that superclass fields are not found. That becomes false, so I rewrite it to say the lookup climbs the hierarchy and that the nearest declaration wins. I also extend the file's header note, which says only that slotText is reused elsewhere, to mention that `field` is reused too and now reaches superclass declarations. The new tests run under the same `@BeforeEach` as the others. Rejoining the game and clearing the queue is unnecessary for them but harmless, and keeping them in this class puts them next to the helper they check.

@@ -3,12 +3,14 @@
  * option list and function menu, reading private state through reflection. Each test builds a
  * DataReader, hands it to feed and drives keys with press. Because the screen's own loop advances
  * queued tips and dialogs, the tests poll with until. Before each test, enter rejoins the game and
- * the message box queue is emptied. WarSkillShopHangTest reuses slotText from here.
+ * the message box queue is emptied. WarSkillShopHangTest reuses slotText from here, and other tests
+ * reuse field, which also reads fields that a superclass of the object declares.
  */
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
@@ -49,11 +51,30 @@
    }
 
    static Object field(Object o, String name) throws Exception {
-      // getDeclaredField searches only the object's own class, so a field declared in a superclass
-      // would throw NoSuchFieldException; setAccessible opens private fields.
-      Field f = o.getClass().getDeclaredField(name);
-      f.setAccessible(true);
-      return f.get(o);
+      // getDeclaredField searches a single class, so the lookup climbs from the object's own class
+      // through its superclasses and takes the first declaration, the one the object's own code
+      // sees when a subclass hides a superclass field; setAccessible opens private fields.
+      for (Class<?> c = o.getClass(); c != null; c = c.getSuperclass()) {
+         Field f;
+         try {
+            f = c.getDeclaredField(name);
+         } catch (NoSuchFieldException notHere) {
+            continue;
+         }
+         f.setAccessible(true);
+         return f.get(o);
+      }
+      throw new NoSuchFieldException(name);
+   }
+
+   /** Declares a field only here, and one that Derived hides. */
+   static class Base {
+      private final int inherited = 7;
+      private final String hidden = "base";
+   }
+
+   static class Derived extends Base {
+      private final String hidden = "derived";
    }
 
    static String slotText(TipManager tips, int slot) throws Exception {
@@ -97,6 +118,12 @@
       tips.clearQueue();
       // The head was taken before clearing, and clearQueue leaves it with no text.
       assertNull(head.getText());
+   }
+
+   @Test
+   void fieldFindsADeclarationInTheSuperclass() throws Exception {
+      // Derived declares no field named inherited, so the lookup has to reach Base for it.
+      assertEquals(Integer.valueOf(7), field(new Derived(), "inherited"));
    }
 
    @Test
@@ -300,4 +327,17 @@
       assertTrue(until(() -> GameEngine.getInstance().getMainScreen() != null));
       assertNull(GameEngine.getInstance().gameScreen);
    }
+
+   @Test
+   void fieldPrefersTheSubclassDeclarationOfAHiddenName() throws Exception {
+      assertEquals("derived", field(new Derived(), "hidden"));
+      // An object of the superclass itself still reads its own declaration.
+      assertEquals("base", field(new Base(), "hidden"));
+   }
+
+   @Test
+   void fieldStillRejectsANameNoClassDeclares() {
+      NoSuchFieldException e = assertThrows(NoSuchFieldException.class, () -> field(new Derived(), "absent"));
+      assertEquals("absent", e.getMessage());
+   }
 }
